The weather page's quick search bar does not handle blank or padded input well. A field holding only spaces still shows the search button, and submitting it runs a search for nothing and writes that empty search into history. A URL typed with surrounding spaces opens with the spaces left in it. A blank first speech result is searched as it is. A speech result that comes back with no data can crash the page. Blank input should do nothing, padded input should be trimmed, and speech results should fall back to the first usable entry.

Every entry point of the search bar checks the raw text of the field. The editor action listener only tests `TextUtils.isEmpty` on `editText.getText().toString()`. The text watcher shows the search button whenever `query.length() > 0`. `processQuery` then hands the untrimmed string to `isUrl` or `searchQuery`. A field holding three spaces passes all of these checks. The button shows with the search label and the mic hides. Pressing search calls `processQuery("   ")`. `isUrl` finds no web URL, so `searchQuery` asks for a search URL for three spaces, records it in history through `addItemToHistory` and opens the browser on an empty search.

Padded URLs break in a different way. `isUrl` uses `find`, so a domain with a leading space still counts as a URL. The prefix check `!query.startsWith("http://")` then fails because of the leading space. `processQuery` builds "http://" followed by a space and the domain, and `Uri.parse` receives a URL with whitespace in its authority. Trimming once at the start of `processQuery` fixes both problems. Every later use in that method, the URL branch, the prefix check and the search branch, then works on the cleaned string. The search URL and the history entry carry the query without stray spaces.

I do the blank check in `processQuery` and not only in the UI listeners. The speech paths feed it too. `onSuccess` of the speech listener sets the recognized text and calls `processQuery(editText, "voice")`, and a recognizer that returns an empty string would otherwise trigger a search. When the trimmed query is empty, the method clears the field and returns. Clearing matters: the field may hold only spaces, and setting it to empty fires the text watcher, which brings the mic back and hides the search button. No browser opens and nothing is written to history.

The UI should agree with this. The editor action check and the text watcher both trim before they decide. Spaces alone then leave the mic visible and keep the search button gone, and the IME search action is consumed without doing anything. The action still returns true as before, and its comment needs to say "non-whitespace" instead of "not empty". The text watcher also passes the trimmed text to `isUrl`, so the go or search label matches what `processQuery` will actually do.

One caller of `searchQuery` skips `processQuery`. The suggestion item listener passes `item.getTitle()` straight through for rows whose URL starts with "Search for". A history row with a null or blank title would build a search URL for nothing and record another blank history row. So `searchQuery(query, source)` gets its own guard that returns early for a null or blank query. I don't trim there. The callback captures `query` for tracking and history, and a non-blank suggestion title has already been stored in that form once. Rewriting it would not be part of handling blank input.

The speech request result, code 122, is the last gap. The present code calls `data.hasExtra` without checking `data`, so a RESULT_OK with no intent throws NullPointerException. It calls `thingsYouSaid.isEmpty()` without checking for a null list. It always takes `get(0)`, even when that entry is blank and a later one is usable. I considered letting a blank first entry go on to `processQuery`, which now returns early. That would drop a usable second alternative, though. Scanning for the first non-null, non-blank result is better and no harder. If no such entry exists, the method returns false, the same as the current empty-list case, so callers see the same return value as today. A cancelled or data-less result still falls through to `return true`, which the comment above the block states. I update that comment and the "first recognition result" comment to match.

Two examples show the difference. With results ["", "weather tomorrow"], the current code sets the field to "" and runs `processQuery` on it, which searches for an empty string. The new code skips the blank entry, sets the field to "weather tomorrow", restores the mic and searches for that. With the field holding "   " and the search action pressed, the current code opens the browser on an empty search and records history. The new code does nothing, because the trimmed text is empty.

Some things stay untouched. The second text watcher in `initializeSearchSuggestions` still uses `text.isEmpty()` to re-enable buzzword impressions. That concerns the suggestion adapter's state, not query validity, and a field of spaces does not show suggestions worth counting anyway. The place-picker branch for code 125 has its own null risks. It is a different input path, though, and belongs in a separate change.

Tests should pin down several cases. A whitespace-only field hides the search button and shows the mic. The IME search action on such a field starts no activity. A padded URL opens with the exact trimmed URL and its "http://" prefix. A speech result of ["", "x"] searches "x". A result of ["", " "] returns false. A RESULT_OK for code 122 with null data returns true and does not throw. A suggestion row with a blank title starts nothing.

@@ -235,8 +235,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action is consumed because the method returns true. A search action
-                // only runs when the field is not empty.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // only runs when the field holds something other than whitespace.
+                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         micButton.setVisibility(VISIBLE);
                         processQuery(editText);
@@ -256,7 +256,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = editText.getText().toString();
+                // Surrounding whitespace is ignored, so a field holding only spaces is treated as
+                // empty.
+                String query = editText.getText().toString().trim();
                 // With text present, the search button shows a "go" label for URL-like text and a
                 // search label otherwise, and the mic is hidden. With an empty field, the mic
                 // returns and the search button is gone.
@@ -599,7 +601,14 @@
     }
 
     private void processQuery(EditText editText, String eventSource) {
-        final String query = editText.getText().toString();
+        // Surrounding whitespace is dropped, so a URL typed with leading or trailing spaces opens
+        // without them, and a blank field or blank voice result opens nothing. The field is
+        // cleared so the mic returns.
+        final String query = editText.getText().toString().trim();
+        if (query.isEmpty()) {
+            editText.setText("");
+            return;
+        }
         if (isUrl(query)) {
             editText.setText("");
             Intent intent = KeyboardUtils.INSTANCE.getBrowserActivityForBigKeyboard(FacebookSdk.getApplicationContext());
@@ -622,6 +631,11 @@
     }
 
     private void searchQuery(final String query, final String source) {
+        // Suggestion rows hand over their stored title unchecked, so a missing or blank title
+        // would otherwise build a search URL for nothing and record it in history.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
 
         // The URL is delivered asynchronously through the callback. History is recorded and the
         // browser opened only once it arrives.
@@ -800,13 +814,23 @@
             ToastCompat.makeText(FacebookSdk.getApplicationContext(), toastMsg, Toast.LENGTH_LONG).show();
             weatherController.addPlaceSetting(place.getLatLng(), place.getId());
         }
-        // Code 122 always returns true, even when the result is cancelled. An empty result list
-        // returns false instead.
+        // Code 122 always returns true, even when the result is cancelled or carries no data. A
+        // missing or empty result list, or one holding only blank results, returns false instead.
         if (requestCode == 122) {
-            if (resultCode == Activity.RESULT_OK && data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
                 ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                if (thingsYouSaid.isEmpty())
+                String spokenText = null;
+                if (thingsYouSaid != null) {
+                    for (String result : thingsYouSaid) {
+                        if (result != null && !result.trim().isEmpty()) {
+                            spokenText = result;
+                            break;
+                        }
+                    }
+                }
+                if (spokenText == null)
                     return false;
 
                 micButton.setOnClickListener(offListener);
@@ -815,9 +839,9 @@
 
                 searchSTT.stop();
 
-                // Only the first recognition result is used. It is run with the "voice" event
-                // source after the mic is restored to idle.
-                editText.setText(thingsYouSaid.get(0));
+                // Only the first non-blank recognition result is used. It is run with the "voice"
+                // event source after the mic is restored to idle.
+                editText.setText(spokenText);
                 processQuery(editText, "voice");
             }
             return true;
